The main screen's TAB_CHANGE bus event is only checked for switching to tab 2. A switch to the first or last tab, a reselect through the event, or a click right after an event switch could break without any test failing. Cover those cases too.

Today the only place that posts a TAB_CHANGE event is loginTabChangeAndLogoutEvents. It posts index 2, lets the main looper settle, and calls assertShown(2), which expects fragments 0, 1 and 3 hidden and fragment 2 shown. Clicks get a thorough sequence in tabsSwitchAndReselect, including repeats, but the event path is only pinned at one index that sits in the middle. So an off-by-one in how the event's payload maps to a fragment would go unnoticed at the edges (0 and 3). So would an event that fails when it names the tab already shown, or a click handler whose idea of the current tab drifts after an event-driven switch.

I want a dedicated test, not a longer sequence inside loginTabChangeAndLogoutEvents. That test ends by posting LOGINOUT and finishing the screen, and mixes in the LOGIN reload. Piling tab checks onto it would blur what fails. The click test's style fits the event side well: a loop over indices with deliberate repeats, then assertShown after each step. I also need a small helper that posts the event and then calls Backend.waitFor(() -> true), the same settle step the existing event check uses. That way the new test reads like the click test.

The sequence 3, 3, 1, 0, 2 starts at the edge the current test never touches. It reselects 3 through the event, returns to index 0, and ends in the middle. After that, a click on TABS[1] must show fragment 1, and a TAB_CHANGE for 1 right after must keep it shown. This pins the interplay in both directions. The existing test keeps its own post and check unchanged, so no assertion is loosened. The screen is the one opened in the @Before hook, and close still tears it down.

Take the first step as an example. Posting TAB_CHANGE with 3 must leave fragments 0, 1 and 2 hidden and fragment 3 visible. Posting 3 again must leave that state the same. Today neither expectation is checked anywhere. The only event check stops at index 2 with fragment 2 visible.

@@ -103,6 +103,12 @@
             Fragment f = main.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]);
             assertEquals("tab " + i, i != tab, f.isHidden());
         }
+    }
+
+    /** Switches tabs the way other screens do, through the bus, and lets the main looper settle. */
+    private void changeTabByEvent(int tab) {
+        EventBus.getDefault().post(new MessageEvent("TAB_CHANGE", tab));
+        Backend.waitFor(() -> true);
     }
 
     @Test
@@ -159,6 +165,21 @@
     }
 
     @Test
+    public void tabChangeEventShowsEveryTabAndAgreesWithClicks() {
+        // The event must reach both edge tabs and the one already shown (3,3), not only tab 2.
+        for (int i : new int[]{3, 3, 1, 0, 2}) {
+            changeTabByEvent(i);
+            assertShown(i);
+        }
+        // A click after an event switch, and an event after a click, must agree on the shown tab.
+        main.findViewById(TABS[1]).performClick();
+        Backend.waitFor(() -> true);
+        assertShown(1);
+        changeTabByEvent(1);
+        assertShown(1);
+    }
+
+    @Test
     public void backTwiceExits() {
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
